Tapping a match row can open the scorecard from three branches of the row tap handler, and each branch builds the same launch intent by hand. The copies differ only in a few values for live and finished matches, so those differences are hard to spot. A key changed in one branch can easily be missed in the others. Please define the scorecard launch once in the tap handler. Every kind of match must keep opening the same screen with exactly the same extras and transition as today, including the extra that live matches do not send.

The tap handler in ItemClickListener starts ScoreBoardActivity from three branches. One handles a match where at least one team has innings, inside the check on teamAInnings and teamBInnings. The second handles any other completed match, and the third handles item.type == 1, the live match. Each branch creates an Intent, puts the extras in the same order, calls startActivity and then calls AppUtils.applyActivityTransition(activity, true).

When I compare the three copies, the two for finished matches are identical apart from a line break after "val intent =". Both send isLiveMatch false, fromMatch true, showHeroes true, eight extras taken from the item, and is_match_player true. The live copy sends the same eight item extras and the same fromMatch, but it has isLiveMatch true and showHeroes false, and it has no is_match_player at all. So there is really one launch with a single input, namely whether the match is live.

The weakness is that nothing in the code says this. Someone reading the live branch is told by its comment that is_match_player is left out, but has to compare about a dozen putExtra calls with another branch to learn that the remaining keys are the same. The keys are plain string literals, so a rename or a typo in one branch compiles without complaint. It would then show up only as a missing value on the scorecard for one kind of match.

I want one private function in ItemClickListener, openScorecard, which takes the item and an isLiveMatch flag. It belongs in that class because the class already holds the activity, and the activity is needed to create the Intent, start it and apply the transition. Inside it, showHeroes becomes the negation of isLiveMatch, which matches all three copies. The parameter has the same name as the extra it feeds, so each call can name the argument and read clearly at the branch.

The one detail that needs care is is_match_player. It would be shorter to write putExtra("is_match_player", !isLiveMatch), but then a live launch would carry the key with the value false, whereas today it does not carry the key. A reader that uses getBooleanExtra with a false default would see no difference, but one that uses hasExtra or a different default would. How ScoreBoardActivity reads the key still has to be checked, and a refactor should not depend on the answer. I therefore put the extra only when the match is not live, and I say so in the comment on the function.

I also consider folding the two finished-match branches into one by inverting the innings check, since both end in the same call. That would remove one more call, but it would rearrange the condition that chooses between the scorecard and UpcomingMatchInfoActivityKt. With the launch reduced to one line, the repeated call costs very little, and the decision keeps its present shape. I leave the conditions alone. The UpcomingMatchInfoActivityKt launches stay as they are too: they go to another screen, and they already show a different key there, matchId rather than match_id. Sharing code between the two screens would blur that difference.

Take a finished match with matchId 42 and one entry in teamAInnings that reaches the innings branch. Today the Intent carries isLiveMatch false, fromMatch true, showHeroes true, the item's team, logo and ground values, match_id 42 and is_match_player true. With openScorecard(item, isLiveMatch = false), the flag gives isLiveMatch false and showHeroes true, the condition !isLiveMatch holds, and is_match_player true is added after match_id. The set of extras is the same, and so is their order.

Now take a live match, type 1, with matchId 7. The present lines send isLiveMatch true, showHeroes false and match_id 7, and they never put is_match_player. With openScorecard(item, isLiveMatch = true), showHeroes evaluates to false and the condition fails, so the key stays absent. In both cases startActivity comes first and the transition follows with the same true argument.

The item parameter has the type MultipleMatchItem, the element type that the handler casts the adapter's data to. Each putExtra call should therefore resolve to the same overload as before, and null values pass through as they do now. The comments above the second and third launches, about heroes and is_match_player, stay accurate because they describe what is opened and not how the Intent is put together. BadgeDetailActivityV1Kt opens this screen with a plain Intent for MatchesInsightsOrderActivity, and nothing about that launch is affected.

A test should tap one row of each kind and inspect the started Intent. For a finished match with innings and for an ordinary completed match, it should pin isLiveMatch false, showHeroes true and is_match_player true. For a live match, it should pin isLiveMatch true and showHeroes false, and it should assert with hasExtra that is_match_player is absent, because that is the detail a later simplification is most likely to break. Checking the eight item extras in each case would also confirm that none was lost when the three copies became one.

@@ -187,6 +187,30 @@
      */
     class ItemClickListener(private val activity: MatchesInsightsOrderActivity) :
         OnItemClickListener() {
+        /**
+         * Opens the scorecard for item. Heroes are shown only when the match is not live, and
+         * is_match_player is left out entirely, rather than sent as false, for a live match.
+         */
+        private fun openScorecard(item: MultipleMatchItem, isLiveMatch: Boolean) {
+            val intent = Intent(activity, ScoreBoardActivity::class.java)
+            intent.putExtra("isLiveMatch", isLiveMatch)
+            intent.putExtra("fromMatch", true)
+            intent.putExtra("showHeroes", !isLiveMatch)
+            intent.putExtra("team1", item.teamA)
+            intent.putExtra("team2", item.teamB)
+            intent.putExtra("teamId_A", item.teamAId)
+            intent.putExtra("teamId_B", item.teamBId)
+            intent.putExtra("team_A_logo", item.teamALogo)
+            intent.putExtra("team_B_logo", item.teamBLogo)
+            intent.putExtra("groundName", item.groundName)
+            intent.putExtra("match_id", item.matchId)
+            if (!isLiveMatch) {
+                intent.putExtra("is_match_player", true)
+            }
+            activity.startActivity(intent)
+            AppUtils.applyActivityTransition(activity, true)
+        }
+
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
             // Taps are ignored when the adapter has no rows; the tapped position indexes straight
             // into the adapter's data.
@@ -209,22 +233,7 @@
                         if ((item.teamAInnings?.size ?: 0) > 0 || (item.teamBInnings?.size
                                 ?: 0) > 0
                         ) {
-                            val intent =
-                                Intent(activity, ScoreBoardActivity::class.java)
-                            intent.putExtra("isLiveMatch", false)
-                            intent.putExtra("fromMatch", true)
-                            intent.putExtra("showHeroes", true)
-                            intent.putExtra("team1", item.teamA)
-                            intent.putExtra("team2", item.teamB)
-                            intent.putExtra("teamId_A", item.teamAId)
-                            intent.putExtra("teamId_B", item.teamBId)
-                            intent.putExtra("team_A_logo", item.teamALogo)
-                            intent.putExtra("team_B_logo", item.teamBLogo)
-                            intent.putExtra("groundName", item.groundName)
-                            intent.putExtra("match_id", item.matchId)
-                            intent.putExtra("is_match_player", true)
-                            activity.startActivity(intent)
-                            AppUtils.applyActivityTransition(activity, true)
+                            openScorecard(item, isLiveMatch = false)
                         } else {
                             val intent =
                                 Intent(activity, UpcomingMatchInfoActivityKt::class.java)
@@ -242,40 +251,13 @@
                     } else {
                         // Any other completed match opens the non-live scorecard with heroes shown
                         // and is_match_player set.
-                        val intent = Intent(activity, ScoreBoardActivity::class.java)
-                        intent.putExtra("isLiveMatch", false)
-                        intent.putExtra("fromMatch", true)
-                        intent.putExtra("showHeroes", true)
-                        intent.putExtra("team1", item.teamA)
-                        intent.putExtra("team2", item.teamB)
-                        intent.putExtra("teamId_A", item.teamAId)
-                        intent.putExtra("teamId_B", item.teamBId)
-                        intent.putExtra("team_A_logo", item.teamALogo)
-                        intent.putExtra("team_B_logo", item.teamBLogo)
-                        intent.putExtra("groundName", item.groundName)
-                        intent.putExtra("match_id", item.matchId)
-                        intent.putExtra("is_match_player", true)
-                        activity.startActivity(intent)
-                        AppUtils.applyActivityTransition(activity, true)
+                        openScorecard(item, isLiveMatch = false)
                     }
                 } else if (item.type == 1) {
 
                     // Live matches open the scorecard in live mode with heroes hidden and without
                     // is_match_player; types other than 1, 2 and 3 do nothing.
-                    val intent = Intent(activity, ScoreBoardActivity::class.java)
-                    intent.putExtra("isLiveMatch", true)
-                    intent.putExtra("fromMatch", true)
-                    intent.putExtra("showHeroes", false)
-                    intent.putExtra("team1", item.teamA)
-                    intent.putExtra("team2", item.teamB)
-                    intent.putExtra("teamId_A", item.teamAId)
-                    intent.putExtra("teamId_B", item.teamBId)
-                    intent.putExtra("team_A_logo", item.teamALogo)
-                    intent.putExtra("team_B_logo", item.teamBLogo)
-                    intent.putExtra("groundName", item.groundName)
-                    intent.putExtra("match_id", item.matchId)
-                    activity.startActivity(intent)
-                    AppUtils.applyActivityTransition(activity, true)
+                    openScorecard(item, isLiveMatch = true)
                 } else if (item.type == 2) {
                     val intent = Intent(activity, UpcomingMatchInfoActivityKt::class.java)
                     intent.putExtra("matchId", item.matchId)
